A cart item can carry several supplemental costs, but the cart shows only the first. An item with both a deposit and a shipping charge names one of them and says nothing about the other, so the shopper cannot tell which extras apply.

Show every supplemental cost of the item, each on its own line, in the order supplied. The wording of each cost, the totals, and the display for an item with a single cost must stay as they are. An empty list should give an empty text instead of failing.

setupView receives a List<SupplementalCost>, yet the first thing it does is take supplementalCosts[0]. Everything that decides the wording then hangs off that one element, and the result goes straight into supplementalCostsTxt. Any later entry is dropped without a trace. The parameter is plural and so is the text view's name, so the list is clearly meant to hold more than one cost, and the comment above the index access confirms that the rest is ignored.

Two RAW entries make it concrete, since RAW shows the cost's name unchanged. With names "Gift wrap" and "Engraving", the present lines put "Gift wrap" in the text view and nothing else. Under the new lines the text is "Gift wrap", a line break, then "Engraving". With only "Gift wrap" in the list, both give exactly "Gift wrap", because joining a single element adds no separator. That second case matters most for not disturbing items that already display correctly.

The wording rules are sound for one cost, so I want to keep them intact and apply them per entry. The when expression moves into a private function, labelFor, that takes one SupplementalCost, and setupView maps the list through it and joins the results with a newline. Keeping the parameter name supplementalCost lets the branches stand untouched. The alternative of looping and appending to the text view would need separator handling and would have to clear old text if setupView runs again; a single assignment replaces the whole text each time. Adding a separate child view per cost would mean new layout work for what is only a list of short labels. I also prefer line breaks to commas, because a formatted price may itself contain a comma.

The label function returns CharSequence?, which is what a text view accepts, because the cost's name probably comes from the server and may be declared nullable. Today a null name on a RAW cost would simply leave the text view empty. With mapNotNull such an entry is skipped, so it leaves no blank line between its neighbours, and if it is the only entry the text is still empty. The order of the list is preserved, which keeps the cost seen today at the top.

The empty list changes behaviour: indexing throws IndexOutOfBoundsException now, while mapping and joining nothing gives an empty string. The factory calls this only after checking that the list is non-empty, so I don't expect that path in practice, and I see no value in adding a check just to keep the exception. The comments describing the first-entry rule and the exception become false and need rewriting, both at the top and inside setupView. The totals keep the same discountedValue, value and SupplementalCosts presentation context; that statement only has to sit in setupView ahead of the new function.

A test should pin down that two costs give two lines in list order, that one cost gives its label with no trailing line break, that an empty list gives empty text, and that totalPriceTxt is the same whatever the number of costs. One thing still has to be checked outside the code: the text view's layout must allow several lines and grow in height, since a single-line limit there would hide the additional entries.

@@ -1,6 +1,6 @@
 /*
- * Shows the first supplemental cost of an evaluated cart item, together with the item's totals.
- * The label depends on the cost type: deposit and shipping use a shared plural template with a
+ * Shows all supplemental costs of an evaluated cart item, one per line, with the item's totals.
+ * Each label depends on the cost type: deposit and shipping use a shared plural template with a
  * type word, RAW shows the cost's name unchanged, and other types use the template with the name.
  */
 package com.lorrilix.core.cart.state
@@ -22,10 +22,22 @@
         .inflate(LayoutInflater.from(context), this)
 
     fun setupView(supplementalCosts: List<SupplementalCost>, discountedValue: Double, value: Double) {
-        // Only the first entry is shown. An empty list throws IndexOutOfBoundsException, and the
-        // factory calls this only after checking the list is non-empty.
-        val supplementalCost = supplementalCosts[0]
-        binding.supplementalCostsTxt.text = when (supplementalCost.type) {
+        // Every entry gets its own line, in list order. An empty list gives an empty text, though
+        // the factory calls this only after checking the list is non-empty.
+        binding.supplementalCostsTxt.text = supplementalCosts
+                .mapNotNull { labelFor(it) }
+                .joinToString("\n")
+
+        // The totals use the SupplementalCosts presentation context rather than the CartItemTotal
+        // context used by the price view.
+        binding.totalPriceTxt.text = PriceFormatter.formatPricesAndStyle(discountedValue, value,
+                PriceFormatter.PricePresentationContext.SupplementalCosts)
+    }
+
+    // The text for a single cost. A null label is left out of the list rather than shown as a
+    // blank line.
+    private fun labelFor(supplementalCost: SupplementalCost): CharSequence? =
+        when (supplementalCost.type) {
             // The quantity both selects the plural form and fills the first format argument,
             // followed by the formatted price and a label. For example, quantity 2 picks the form
             // for 2 and prints 2.
@@ -49,10 +61,4 @@
                 context.resources.getQuantityString(R.plurals.sc_cart_supplemental_costs, supplementalCost.quantity,
                         supplementalCost.quantity, PriceFormatter.format(supplementalCost.price), supplementalCost.name)
         }
-
-        // The totals use the SupplementalCosts presentation context rather than the CartItemTotal
-        // context used by the price view.
-        binding.totalPriceTxt.text = PriceFormatter.formatPricesAndStyle(discountedValue, value,
-                PriceFormatter.PricePresentationContext.SupplementalCosts)
-    }
 }
